When something goes wrong around ABSLOG, the server gives too little to work from. A store that matches no row ends as if it had succeeded. A failed read of log entries, or a failed data dictionary lookup, passes on its exception without saying which query or constraint it concerned, and a lookup that finds nothing just returns null. We want each of these cases to leave a trace in the server's ordinary Java log, with enough detail to identify the entry, condition or constraint. Return values and exception handling must stay as they are, and nothing extra may be written to ABSLOG.

The gap is easiest to see in store. It binds the values, puts the id last and calls executeUpdate, but the count that call returns is thrown away. An update whose id no longer exists is perfectly legal SQL, so nothing fails and the caller goes on believing the entry has been saved. The count is the only evidence, and it is lost on the spot.

The reading side loses information differently. In select, in the constraint details query and in one, the catch block hands the exception straight to ExceptionHandlerServer.handle. That call receives only the exception, not the condition, the SQL or the constraint name. The condition in select, the constraint name in the two lookups and the SQL in one are all in scope in the catch block, where the exception is at hand too, so this is the place to record them. What the handler then does is code I still have to check; it probably translates the exception and throws it on.

The third gap is the silent null. The details query returns null when there is no row, and one returns null both for no row and for a row whose first column is null. These results are legitimate and have to stay, but whoever reads a vague constraint description afterwards cannot tell that the lookup missed, or under which name it was tried.

For the destination I use java.util.logging. Writing an AbsLog entry would look natural in this class, but it is the wrong tool here: the trouble being reported is trouble with that very table or its connection, so a second write could fail for the same reason, and it would add rows nobody asked for. A standard library logger needs no connection and brings in no new dependency. The class comment gets a sentence about this, because it says that store only binds and executes its statement.

I also consider throwing from store when no row is hit, and decide against it. Callers that pass today would start to fail, and whether a vanished log entry deserves an error is a separate decision. A warning with the id and the user makes the case visible and leaves the outcome alone. The test is for a count of exactly 0, since the id probably identifies a single row and any other count means that something was written.

Take a store of an entry with id 42 by user 7 after the row has been deleted. Under the present lines executeUpdate returns 0 and the method simply ends. Under the new lines it still ends normally, but the log holds "Store of ABSLOG_ID 42 by system user 7 changed no row". When the row exists, the count is 1 and nothing is logged.

Now take a select whose where is "PLANT_ID = ?" and whose execution throws an SQLException with SQLSTATE 42000 and error code 904. Today only the exception reaches the handler. With the new lines a warning comes first, reading "Query failed (SQLSTATE 42000, error code 904): ABSLOG rows where PLANT_ID = ?, 0 row(s) read", with the exception attached, and then the same exception goes to the same handler. The row count is worth having because it separates a failure before the first row from one in the middle of fetching. If where is null, the condition is left out of the text instead of printing the word null.

I log the text of the condition but not the values bound to it. Those can carry content from log entries, and the condition already narrows down the query. For the dictionary lookups the name is the whole point, so it is included, in the form that was bound. If somebody passes "fk_plant", the line shows FK_PLANT, which is what the dictionary was actually asked for. A null name prints as null and causes no second failure inside the catch block.

The levels differ on purpose. A store without effect and a failed query are warnings. A lookup that finds nothing is only informational, because asking about a name that is not there can be a normal step in describing a constraint. Such lookups are probably rare, so I do not expect noise at that level. Two small private helpers keep the wording the same across the queries, and the vendor codes are added only when the exception really is an SQLException, since the catch blocks take any Exception.

A test should attach a handler to the class's logger and pin down a few things. A store with an update count of 0 yields one warning containing the id and does not throw, while a count of 1 yields none. A failing statement in select yields the warning with the condition, and the handler still gets the same exception. In one, both an empty result and a null first column return null with one informational line, while a found value is returned with no line at all.

@@ -4,7 +4,8 @@
  * lock statements. loadInfo, create and store each receive a statement and only bind and execute
  * it; bind writes the columns and read reads them, both in COLUMNS order. The other queries run on
  * Transaction.getConnection(), pass failures to ExceptionHandlerServer.handle and close their
- * statements through DbUtils.
+ * statements through DbUtils. In addition, a store that changes no row, a failed query and a
+ * dictionary lookup that finds nothing are reported through java.util.logging, never in ABSLOG.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +24,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,12 @@
  */
 @Repository
 public class PDAbsLog extends PersistenceDelegate<AbsLog> implements IPDAbsLog {
+
+	/**
+	 * Diagnostics of this class go here and not to ABSLOG, because the trouble they report may
+	 * well concern that table or its connection.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDAbsLog.class.getName());
 
 	/**
 	 * The order sets bind positions 2 to 6 in CREATE, 1 to 5 in STORE and read positions 2 to 6,
@@ -115,7 +124,12 @@
 	public void store(PreparedStatement stmt, AbsLog po, long sysUserID) throws Exception {
 		int i = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(i, po.getID());
-		stmt.executeUpdate();
+		int updated = stmt.executeUpdate();
+		// An update that matches no row is no SQL error, so without this line the lost entry
+		// would go unnoticed.
+		if (updated == 0) {
+			LOG.warning("Store of ABSLOG_ID " + po.getID() + " by system user " + sysUserID + " changed no row");
+		}
 	}
 
 	@Override
@@ -156,6 +170,8 @@
 				result.add(read(rs, new AbsLog()));
 			}
 		} catch (Exception e) {
+			// Only the condition is logged, not the bound values, which may hold log content.
+			logFailedQuery("ABSLOG rows" + (where == null ? "" : " where " + where) + ", " + result.size() + " row(s) read", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -202,6 +218,7 @@
 			stmt.setString(1, name(constraintName));
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				logNothingFound("constraint details from USER_CONSTRAINTS", constraintName);
 				return null;
 			}
 			ArrayList<String> details = new ArrayList<>();
@@ -212,6 +229,7 @@
 			}
 			return details;
 		} catch (Exception e) {
+			logFailedQuery("constraint details from USER_CONSTRAINTS for " + name(constraintName), e);
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
@@ -238,12 +256,34 @@
 			stmt.setString(1, name(constraintName));
 			rs = stmt.executeQuery();
 			// Only the first column of the first row counts, and no row gives null.
-			return rs.next() ? rs.getString(1) : null;
+			String value = rs.next() ? rs.getString(1) : null;
+			// An aggregate returns a row even for an unknown name, so the value is tested and not
+			// the row.
+			if (value == null) {
+				logNothingFound(sql, constraintName);
+			}
+			return value;
 		} catch (Exception e) {
+			logFailedQuery(sql + " for " + name(constraintName), e);
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** Logs which query failed; the caller still passes the exception to the handler. */
+	private static void logFailedQuery(String query, Exception e) {
+		String codes = "";
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			codes = " (SQLSTATE " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+		}
+		LOG.log(Level.WARNING, "Query failed" + codes + ": " + query, e);
+	}
+
+	/** Logs a dictionary lookup without a result, with the name in upper case as it was bound. */
+	private static void logNothingFound(String query, String constraintName) {
+		LOG.info("Nothing found for " + name(constraintName) + " by: " + query);
+	}
 }
